The start-up harness reports a run as good in cases where the app never reached, or did not stay on, the home screen. A refused login always blames the missing server, even when the login screen showed its own reason. Whatever activity the login starts is built as HomeActivity. If HomeActivity finishes, or sends the user back to the login screen after start or after a tab click, the harness carries on and dumps a screen that is no longer showing. I want each of these to fail with a message that says what actually happened.

This harness drives the app the way a device would. It logs in, builds HomeActivity from whatever intent the login screen recorded, and prints the visible text of each tab. There is only one real check: after the submit click and `waitForServer()`, it fails if `shadowOf(login).getNextStartedActivity()` returns null. Everything after that point is trusted.

That check is too coarse in three ways. First, a null intent always produces "login refused; the server stand-in must run at the base_url address". That is only one possible cause. A server that is running and answers with a refusal, for example a wrong password or an unknown phone, also leaves no started activity. In that case the login screen most likely tells the user why with a toast. The harness throws that reason away and points at the network instead, which sends whoever runs it looking in the wrong place.

Second, a non-null intent is passed straight into `Robolectric.buildActivity(HomeActivity.class, next)`. The intent's target is never looked at. If the login screen starts some other screen first, HomeActivity is still built from an intent meant for that screen. The dump that follows then looks like a normal home screen. The harness should fail instead, naming the class it got.

Third, once HomeActivity is set up, nothing notices if it leaves. A screen like this probably reacts to a rejected session or a failed profile load by finishing, or by starting LoginActivity again. Robolectric only records that: `isFinishing()` turns true, or an intent is queued on the activity's shadow. The header line then reads static fields such as `HomeActivity.meInfoBean`, which are probably unset in that case. The run would end in a bare NullPointerException, or print stale values. The tab loop then clicks and dumps a screen the user would no longer see.

For the toast I use Robolectric's `ShadowToast`, because Robolectric is already the library this harness lives on. I do not ask only for `getTextOfLatestToast()`. LoginActivity is set up with location permission and a simulated fix, and it may already show a toast during setup, which would then be quoted wrongly as the refusal reason. So I take `ShadowToast.shownToastCount()` just before the click and quote the latest toast only if the count has grown since then. If no toast was shown, the old message stays word for word, because the missing server really is the likely cause then.

To name an intent's target I need a small helper. It returns the component's class name, or the action when the intent has no component. An implicit intent is unlikely from a login screen, but the helper must not throw a NullPointerException while building a failure message. I compare that name with `HomeActivity.class.getName()`. I compare by name rather than by `Class` so the helper can also describe whatever HomeActivity starts later.

For the home screen I add one check and call it after the post-setup `waitForServer()` and after each tab's wait. A finishing HomeActivity fails at once, and so does any recorded intent aimed at LoginActivity. The label names the step, either "start" or "tab" plus the tab's text, so the message says when the screen was lost. I considered failing on any started activity. But a tab may legitimately open a player or a detail screen on load, and failing would then reject a healthy app. So other started intents are drained and printed as "== <step> started <class>", and the run continues. The output now shows those launches, where today they pass silently.

Order matters. The check runs before the header line reads `meInfoBean`, `userPrice` and `agreementBean`, so a lost session fails with a sentence rather than a NullPointerException from a static field. In the loop, the check runs after the click and wait but before "== tab" and the dump. The tab's label is still read after the wait, as today, so the printed header text does not change for a healthy run.

Two examples. Suppose the server answers the seed credentials with a refusal and the login screen shows a toast with text T. Today the run ends with "login refused; the server stand-in must run at the base_url address". With the new lines the toast count has grown since the click, so it ends with "login refused: " followed by T. Now suppose the login works, but after setup HomeActivity decides the session is invalid and starts LoginActivity. Today the header line probably throws a NullPointerException on `meInfoBean.getData()`, or prints whatever an earlier load left there. With the new lines the run ends with "HomeActivity went back to the login screen during start".

The edge cases have to be read exactly. `getNextStartedActivity()` consumes what it returns. The login check only ever takes the first intent, as it does today. The home check loops until null, so each later check starts with an empty queue and does not report a launch twice. `isFinishing()` is checked before the queue. When HomeActivity both finishes and starts LoginActivity, the message says it finished, which is the more basic fact.

Some text has to change along with the behaviour. The file's opening comment says a login that starts no activity "ends in the AssertionError". It has to describe the toast wording, the rejection of a non-home target, and the new home-screen checks. The inline comment beside `getNextStartedActivity()` has to say what a fresh toast means. The comment above the tab loop has to say that each tab is checked before it is dumped. The only new import is `org.robolectric.shadows.ShadowToast`. `Intent`, `Activity` and both activity classes are already imported.

A healthy run looks the same as today. The same lines print in the same order, with the same header and dumps, unless HomeActivity starts another activity, which is now reported on its own line. Every check is stricter than before and none is looser. The null check stays. The old refusal text stays for the no-toast case. The harness still fails only through `AssertionError`. Running it against a server that accepts the credentials should pass exactly as before. Running it with `-Dpassword` set to a wrong value should end with the login screen's own toast text instead of the blame on the missing server.

@@ -3,8 +3,12 @@
  * fine location, simulates a GPS fix at 31.23, 121.47 and a one-address geocoder answer, fills and
  * submits the login form, then builds HomeActivity from the intent the login screen started and
  * dumps the visible text of each tab. No MockWebServer is started here, so the login goes to
- * whatever listens at the base_url address. A login that starts no activity ends in the
- * AssertionError. The phone and password system properties override the default credentials.
+ * whatever listens at the base_url address. A login that starts no activity ends in an
+ * AssertionError that quotes the toast the login screen showed after the click, if any; a login
+ * that starts anything but HomeActivity ends in one too. HomeActivity finishing or going back to
+ * LoginActivity after start or after a tab click also ends the run in an AssertionError; other
+ * activities it starts are printed. The phone and password system properties override the
+ * default credentials.
  */
 package com.app.dongdukeji.studentsreading;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -73,6 +78,28 @@
         }
     }
 
+    /** The class an intent was sent to, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Fails when HomeActivity has left the screen during the given step: it is finishing, or it
+     * started LoginActivity again. Any other activity it started is printed and the run goes on.
+     */
+    private static void expectHome(Activity home, String step) {
+        if (home.isFinishing()) {
+            throw new AssertionError("HomeActivity finished during " + step);
+        }
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (LoginActivity.class.getName().equals(target(started))) {
+                throw new AssertionError("HomeActivity went back to the login screen during " + step);
+            }
+            System.out.println("== " + step + " started " + target(started));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -94,27 +121,41 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_phone)).setText(System.getProperty("phone", "13800000001"));
         ((TextView) login.findViewById(R.id.login_password)).setText(System.getProperty("password", "123456"));
+        int toastsBefore = ShadowToast.shownToastCount();
         // The click only starts the request, so the server's reply is handled inside
         // waitForServer, not here.
         login.findViewById(R.id.login_submit).performClick();
         waitForServer();
         // Robolectric records started activities instead of launching them; null here means the
-        // login started nothing.
+        // login started nothing, and a toast shown since the click is most likely the reason the
+        // login screen gives for it.
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+            }
             throw new AssertionError("login refused; the server stand-in must run at the base_url address");
+        }
+        // Any other target would have HomeActivity built from an intent meant for another screen
+        // and dumped as if it were the home screen.
+        if (!HomeActivity.class.getName().equals(target(next))) {
+            throw new AssertionError("login started " + target(next) + " instead of HomeActivity");
         }
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         waitForServer();
+        expectHome(home, "start");
         System.out.println("== HomeActivity (" + HomeActivity.meInfoBean.getData().getName() + ", balance " + HomeActivity.userPrice
                 + ", service phone " + HomeActivity.agreementBean.getData().getPhone() + ", address " + HomeActivity.address + ")");
         // Each tab is clicked and given time for its requests before home_content is dumped, so
-        // each section shows what that tab loaded.
+        // each section shows what that tab loaded. A tab that makes HomeActivity leave the screen
+        // fails before anything is dumped for it.
         int[] tabs = {R.id.home_tab_study, R.id.home_tab_history, R.id.home_tab_mine};
         for (int tab : tabs) {
             home.findViewById(tab).performClick();
             waitForServer();
-            System.out.println("== tab " + ((TextView) home.findViewById(tab)).getText());
+            CharSequence label = ((TextView) home.findViewById(tab)).getText();
+            expectHome(home, "tab " + label);
+            System.out.println("== tab " + label);
             print("", home.findViewById(R.id.home_content));
         }
     }
